When joining a bowl fails, the card looks the same as before the tap, so the user cannot tell that anything went wrong. Screens should be able to have the card show why the join failed, next to the join button. Cards without a failure must look as they do today.

For a bowl that can be joined, the card ends in one small primary button, and tapping it calls onJoinClick. That handler returns Unit, and the parameters around it carry only test tags and callbacks, so a failure has no way back into the card. If a join request is rejected, the card redraws the same button and the user is left guessing. A screen could show its own message elsewhere, but in a list of bowls that would not say which card it belongs to.

I want the caller to pass the text in, as an optional joinErrorMessage that defaults to null. Having onJoinClick return a result would break existing handlers, and joining is probably asynchronous anyway. Keeping the error in remembered state inside the card would make it guess when to clear it. With a plain parameter, the screen that runs the request sets the message and removes it on retry. For the colour I use the Material error role, because I can rely on it existing; whether the app theme customises that role still has to be checked.

The message belongs inside the canJoinBowl branch, above the button, so a stale error disappears once the bowl can no longer be joined. A null or blank message composes nothing, which avoids an empty line. The new parameters go before onClick, so onJoinClick stays last and trailing-lambda calls keep their meaning. Only a call passing onClick by position would be affected, which is unlikely this far down the list. The comment promising exactly one trailing element also has to change.

Take a joinable bowl whose request has just failed. Today the card can show only the button. With "Could not join, try again" passed in, that text appears above the button; with null or "" only the button appears. A test should pin down those cases through the message's own test tag, plus a bowl that cannot be joined, where a supplied message stays hidden.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +57,8 @@
     nameTestTag: String = "",
     descriptionTestTag: String = "",
     joinButtonTestTag: String = "",
+    joinErrorMessage: String? = null,
+    joinErrorTestTag: String = "",
     onClick: () -> Unit = {},
     onJoinClick: () -> Unit = {},
 ) {
@@ -88,9 +91,20 @@
                 descriptionTestTag = descriptionTestTag,
             )
 
-            // Exactly one trailing element is composed: a small primary join button when
-            // canJoinBowl is true, otherwise the timestamp string as an accent caption.
+            // When canJoinBowl is true, a small primary join button is composed, preceded by the
+            // join error if there is one. Otherwise the timestamp string is an accent caption.
             if (bowl.canJoinBowl()) {
+                // The card keeps no error state of its own: the caller supplies the message after
+                // a failed join and clears it on retry.
+                if (!joinErrorMessage.isNullOrBlank()) {
+                    Text(
+                        text = joinErrorMessage,
+                        modifier = Modifier.testTag(joinErrorTestTag),
+                        color = MaterialTheme.colorScheme.error,
+                        style = GlassdoorTheme.typography.caption,
+                    )
+                }
+
                 GlassdoorButton(
                     onClick = onJoinClick,
                     variant = ButtonVariant.Primary,
